addDataTolayout in ViewCoversationFragment carries duplicated code. The "Prescribing Products" branch has an if/else whose two arms append the same text. The title and value TextViews are built by near-identical copied lines, next to LayoutParams objects that are never used. Simplify this so the method is easier to read, with no change to what the cards show.

In addDataTolayout, the "Prescribing Products" branch tests sb.length() == 0 and then runs the same append in both arms: drug_name, freq and a newline. The test changes nothing. It looks copied from the comma-joining branch below, where the test does matter. Someone reading it could assume the first prescribed line is formatted differently, and it is not. A single append says what happens.

Further down, the block is built from two TextViews. Each gets a new TextView, setText, setPadding(0, 2, 2, 2) and setTextSize(textSize). The title also gets the light_grey_text colour. Each one also builds a LinearLayout.LayoutParams (nam, opt) that is never passed to any view. So the only real difference between the two is the colour. I want one private helper that makes a padded, sized TextView for a given text. The caller then colours the title and adds both views. I am not putting the colour into the helper as a flag, because one setTextColor call at the call site is clearer than a boolean parameter. Dropping nam and opt changes nothing, because neither is ever applied.

The view order stays the same: title first, then the value text, then product_lin is appended to lin. Padding, size and colour values are unchanged. Calling setTextColor after padding and size rather than before has no visible effect. The helper takes the same int textSize, which widens to float as before.

Take a prescribed value of [{"drug_name":"A","prescribe_frequency":"3"},{"drug_name":"B"}] under the "Prescribing Products" title. The current code gives "A - 3\n" from the first arm and "B\n" from the second, so the text is "A - 3\nB\n". The simplified code gives the same "A - 3\nB\n". A test should check that this string and the grey title appear in that order inside the block added to lin. It should also check that an empty array still adds no block.

@@ -386,11 +386,7 @@
                                 freq = "";
                             }
 
-                            if (sb.length() == 0) {
-                                sb.append(json.getString("drug_name") + freq + "\n");
-                            } else {
-                                sb.append(json.getString("drug_name") + freq + "\n");
-                            }
+                            sb.append(json.getString("drug_name") + freq + "\n");
                         } else {
                             // Names A and B give "A,B" with no trailing newline.
                             if (sb.length() == 0) {
@@ -408,25 +404,27 @@
                 // built so far, or just the title when the value was not a JSON array.
                 e.printStackTrace();
             }
-            TextView textView1 = new TextView(getActivity());
-            LinearLayout.LayoutParams nam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView1.setText(title);
+            TextView textView1 = createBlockText(title, textSize);
             textView1.setTextColor(getResources().getColor(R.color.light_grey_text));
-            textView1.setPadding(0, 2, 2, 2);
-            textView1.setTextSize(textSize);
             product_lin.addView(textView1);
 
-            TextView textView2 = new TextView(getActivity());
-            LinearLayout.LayoutParams opt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView2.setText(sb.toString());
-            textView2.setPadding(0, 2, 2, 2);
-            textView2.setTextSize(textSize);
-            product_lin.addView(textView2);
+            product_lin.addView(createBlockText(sb.toString(), textSize));
 
             // Blocks go to the end of lin, so call order sets their order on the card.
             lin.addView(product_lin);
         }
 
+    }
+
+    /**
+     * Builds one text line of a product block with the padding and size that both lines share.
+     */
+    private TextView createBlockText(String text, int textSize) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setPadding(0, 2, 2, 2);
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     /**
